Merging a TrackInfo into a builder that already holds a place can leave a mixed address, such as the old street beside the new city, because empty incoming values are skipped. Callers need a way to take over a record's whole place, blanks included, with ordinary merging unchanged.

The header comment states the rule: mergeFrom overwrites only fields whose incoming value is non-zero or non-empty, so merging never clears a value already set. That works for independent fields, but address, city, region, street, zip and country together describe one place. If the incoming record fills in only some of them, the builder ends up describing a place that neither source held.

Take a builder with street "Mill Lane" and city "north", and an incoming info with city "south" and the other place fields empty. Today mergeFrom gives street "Mill Lane" with city "south". With replaceLocation the same input gives an empty street with city "south", and the remaining four place fields become empty too. If the info has all six filled in, both routes leave the same place values.

I don't want to change mergeFrom itself. Skipping empty values is its documented contract, and TrackInfo fills a fresh DetailBuilder10 through it. A flag on mergeFrom would also blur a method whose rule is currently simple. Callers could assign the six public fields by hand, but then each of them has to remember the full set, and forgetting one brings the mixture back. A separate method that copies exactly those six keeps the grouping in one place. It calls y() once after the assignments, the same call mergeFrom finishes with. The header needs a sentence as well, so that a reader who learns merging never clears anything also learns where clearing is possible.

An info with no place at all blanks all six fields, and that is intended: it should hold for TrackInfo.DEFAULT_INSTANCE too, whose strings are probably empty, so I add no early return. Fields such as label and startTime must stay as they were. A test should pin down the "Mill Lane" case, the all-empty case, an untouched startTime, and mergeFrom still keeping the old street for the same input.

@@ -2,7 +2,8 @@
  * Mutable builder for TrackInfo records: callers set the public fields or merge an existing
  * TrackInfo or a parsed stream into them, then g() copies every field into a new TrackInfo.
  * mergeFrom overwrites only fields whose incoming value is non-zero or non-empty, so merging never
- * clears a value already set. build() and f() both run g() and reject a result that fails
+ * clears a value already set. replaceLocation instead copies the six place fields as one set,
+ * empty values included. build() and f() both run g() and reject a result that fails
  * isInitialized. Several builder fields carry other names on the message: label becomes title, tag
  * becomes label, and startTime becomes timestamp.
  */
@@ -195,6 +196,22 @@
       }
 
       DetailBuilder10 builder = (DetailBuilder10)this.w(info.c_3);
+      this.y();
+   }
+
+   /**
+    * Copies the six place fields of info as one set, empty values included, so parts of an earlier
+    * address never mix with the new one. All other fields keep their values. Example: a builder
+    * with street "Mill Lane" and city "north" has an empty street after an info that holds only
+    * city "south".
+    */
+   public final void replaceLocation(TrackInfo info) {
+      this.address = info.address;
+      this.city = info.city;
+      this.region = info.region;
+      this.street = info.street;
+      this.zip = info.zip;
+      this.country = info.country;
       this.y();
    }
 
